Tapping the header of the page that is already on screen on the election participant list sends the page's statistics event again, even though nothing new is shown. Repeated taps inflate the rank-view counts. An event should only be sent when the shown page actually changes.

selectTab does two jobs. It sets the selected state of the two header TextViews, and it sends a statistics event for whichever header ends up selected. In click, the values and news cases call selectTab directly when tabViewPager.getCurrentItem() already equals the tapped index. That happens because setCurrentItem on the current page does not fire onPageSelected. Re-applying the highlight there is harmless. The problem is that each such tap also goes through the statistics branch. So tapping the values header five times while page 0 is shown sends five more LookIdolRankClick events, none of which reflects a new view of the page.

I keep the highlight logic as it is and only gate the statistics part on a real change of page. selectTab will remember the last index it was called with, in a new field that starts at -1. It always applies the two setSelected calls. After that it returns early if the index equals the remembered one, and otherwise stores the index and falls through to the existing event code. One alternative is to drop the direct selectTab calls from click. That would stop the duplicates too, but it throws away the re-highlight the click handler deliberately does. Putting the guard inside selectTab also covers every path that reaches it, the initial call from initData, onPageSelected and click, in one place.

Some cases to check. The first call always reports, because -1 never equals a real index. So the initial selectTab(0) still sends LookIdolRankClick. A recreated activity is a new instance with the field back at -1, so it reports its first page again, which is correct. An out-of-range index still sends nothing, as before. The selectTab doc comment needs updating to describe the new rule. A test should pin down three things: a swipe from 0 to 1 still sends LookIdolRankByTimeClick with "0", a tap on the current header sends nothing, and switching back to 0 reports again.

Here is an example. After launch, the user taps the values header twice. Today that sends LookIdolRankClick three times in total, once from initData and once per tap. With the guard it is sent once. Swiping to page 1 and back to page 0 sends ByTime and then LookIdolRankClick under both versions.

@@ -90,6 +90,12 @@
     int signupId = 0;//本人选手ID
 
     /**
+     * Index last passed to selectTab, -1 before the first call; the statistics event is sent only
+     * when a new index differs from it.
+     */
+    int lastTabIndex = -1;
+
+    /**
      * One handler for the four views wired in ElectionParticipantActivity_ViewBinding; back and
      * the right toolbar text are limited to one accepted click per 1000 ms by ClickThrottle, while
      * the tab headers are not throttled.
@@ -150,13 +156,21 @@
 
     /**
      * Index 0 selects the values header and 1 the news header; any other index clears both and
-     * sends no event. Example: selectTab(1) leaves values unselected and news selected, so only
-     * the LookIdolRankByTimeClick event is sent, with "0" as its value.
+     * sends no event. The event is sent only when the index differs from the previous call, so
+     * tapping the header of the page already shown re-applies the highlight without counting
+     * another view. Example: selectTab(1) after selectTab(0) leaves values unselected and news
+     * selected, so only the LookIdolRankByTimeClick event is sent, with "0" as its value; a
+     * second selectTab(1) sends nothing.
      */
     private void selectTab(int index) {
         boolean status = index == 0;
         assistance_values_text.setSelected(status);
         assistance_news_text.setSelected(index == 1);
+
+        if(index == lastTabIndex) {
+            return;
+        }
+        lastTabIndex = index;
 
         //埋点
         if(assistance_values_text.isSelected()) {
